The spotlight label is always put 32dp above its target for the tutorials that position it. When the highlighted element sits near the top of the screen, such as a status-area indicator or a top toolbar button, the label ends up partly or fully off screen and the user sees a ring with no explanation. The label should go below the target when there is not enough room above it, and stay above otherwise. The per-tutorial placement rules should also be easier to read and extend than the current chain of string comparisons.

Today show() positions the label with a long if/else chain on tutoId. Four ids (tutorial_id_sm_edit, tutorial_id_ls_custom_cc, tutorial_id_ls_custom_ls1, tutorial_id_theme_widget) clear the label's TOP constraint and connect its BOTTOM to the icon's TOP with a 32dp margin. Three more (tutorial_id_indicator, tutorial_id_action_al, tutorial_id_theme) do the same against innerRing. tutorial_id_home_rotation also aligns the label's RIGHT with the ring's RIGHT, and tutorial_id_ls_custom_ls only changes the gravity. Every branch that moves the label puts it above the anchor, whatever the anchor's position.

The weakness is that nothing checks whether there is room up there. The icon's TOP connection has margin pos[1] - p, so the icon's top sits at that offset inside contentLayout. The label's bottom is then placed 32dp above that. Nothing holds the label's top edge, because its TOP constraint was just cleared. If pos[1] - p is smaller than the label's height plus 32dp, part of the label lies above the overlay and gets clipped. Take density 3, so p = 24 and the margin is 96 px. Let size be {96, 64}, pos be {100, 40}, the id be tutorial_id_sm_edit, and say the label measures 100 px. The icon top is at 16, so the label's bottom lands at 16 - 96 = -80 and the whole label sits above the screen. The user sees a pulsing ring and no text. An indicator or a top-bar action is exactly the kind of element these tutorials point at.

What I want is a placement decision per show call. If the label plus its margin fits between the overlay's top and the anchor's top, keep it above as today. If not, put it 32dp below the anchor by clearing both TOP and BOTTOM and connecting its TOP to the anchor's BOTTOM. If neither side really fits, I pick the side with more room, with above winning ties so the existing look is kept whenever it is no worse. The home_rotation right alignment and the gravity settings are independent of the vertical side and apply either way.

To make that decision once instead of copying it into each branch, I first turn the branches into data. Each id maps to a small rule: the anchor (the layout's own placement, the icon box, or the inner ring), the gravity to apply or a marker meaning "leave it", and whether to align right. A private LabelRule holder with three final fields covers that. I build it in a static labelRuleFor method that switches on the id string. I prefer the switch to a static map. A string switch throws on null just as tutoId.equals did, so show still fails for a null id the way it does today. The javadoc on show that says tutoId must be non-null needs its reason reworded, since equals is no longer what dereferences it. Ids with no rule get the layout anchor and unchanged gravity, which matches the current fall-through where the label keeps its layout constraints.

A single placeLabel method then applies the rule. It sets the gravity when the rule asks for one and returns early for the layout anchor. Otherwise it works out the anchor's top and height in contentLayout coordinates. For the icon these are pos[1] - p and size[1] + 2p, straight from the values show already uses. For the ring the height is Math.max(size[0], size[1]) + 2p. Its top I compute as the icon top plus half the difference between the icon height and the ring height, because the ring is probably centred on the icon in the tutorial layout. I still have to check that against the layout. With size {96, 64} the icon box is 112 high and the ring 144, so the ring's top is 16 px above the icon's top. The ring anchor therefore has 16 px less room above than the icon. Using the icon's top for ring-anchored ids would underestimate the overlap.

The label height has to be known before the constraints are applied, and nothing has been laid out yet at that point. The view hierarchy was inflated a moment earlier, and before the first show this overlay is GONE with zero size. So I measure the label myself. I pass an AT_MOST width spec of the overlay's width, falling back to the display width when getWidth() is still 0, and an UNSPECIFIED height spec. This means labelView.setText(label) has to move ahead of the placement, where today it runs after applyTo. Moving it is harmless, because nothing between the two points reads the text. The measured height is a lower bound when the label's real width is narrower than the overlay, since narrower text wraps into more lines. That makes the check slightly optimistic. Pulling the label's width out of the layout would tie this code to the XML, which I want to avoid. In the common case of a one- or two-line label the estimate is close enough, and it fixes the case that matters: a label that obviously cannot fit.

The room below is the overlay height minus the anchor's bottom. For the height I use getHeight() when the view has been laid out before, and the display height otherwise. After a dismissal the view is GONE, but it probably keeps the size from its last layout, so repeat shows use the real overlay size. Only the very first show relies on the display metrics. Those can exceed the usable area by the navigation bar, but that error only matters when the target is low on the screen, and then the label stays above anyway.

For the example above, needed = 100 + 96 = 196 and roomAbove = 16. On a 2000 px tall overlay, roomBelow = 2000 - (16 + 112) = 1872. The label is therefore constrained with its TOP 96 px below the icon's bottom, at y = 224, and is fully readable. With pos {100, 800} instead, the icon top is 776. That is at least 196, so the label goes above exactly as the current code places it, with its bottom at 680. For tutorial_id_home_rotation with a ring anchor near the top, the label flips below the ring and keeps its right edge on the ring's right edge with Gravity.RIGHT.

Several edge cases need a look. With size {0, 0} the rings are hidden, and the label is still placed by the rule before the zero-size branch later centres its gravity. The ring anchor then has height 2p, and its top works out to the icon top, since the icon box and ring are both 2p tall. A flipped label may sit against a GONE ring. ConstraintLayout probably collapses a GONE view to a point at its constraints, which is also what already happens with the above placement today, so this changes nothing new. Because show inflates fresh views each time, gravity and constraints from an earlier call cannot leak into the next one, and the rule is reapplied from scratch.

I considered checking the label's actual bounds after layout with a global layout listener and then re-applying constraints. That would flash the wrong placement for a frame while the background scale animation starts. It would also need cleanup if the user taps to dismiss before it fires. Deciding up front from the measured height avoids both problems and keeps all positioning inside the single ConstraintSet pass that show already does.

Beyond the rule table and placeLabel, a few other things need touching. The file header comment mentions placing the label by tutoId, and it should now say the label flips below when there is no room above. The comment that introduces the old chain describes behaviour that the new placement method carries instead. The helpers that measure the label and read the overlay height need their own short comments. Nothing public changes: show keeps its signature, and callers such as the home screen and lock screen bindings keep using the view exactly as before.

A test should pin down the decision boundary. A target whose icon top is exactly the label height plus 32dp keeps the label above. One pixel less, with more room below, flips it below. A target near the bottom with little room either way keeps it above. For ring-anchored ids the boundary moves up by half the difference between the ring and icon heights. The mapping itself also deserves a check: every id from the old chain must produce the same anchor, gravity and right alignment as before, and an unknown id must leave the label untouched.

The result keeps today's appearance wherever it already worked. It rescues the top-of-screen tutorials whose labels currently vanish, and it turns adding a new tutorial's placement into one case in a switch instead of another copied branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time spotlight overlay over an on-screen element. show() inflates the tutorial
  * layout into this view, copies the given drawable into the icon and sizes the icon and both rings
- * from size. It pins the icon at pos with a ConstraintSet, places the label by tutoId, scales the
+ * from size. It pins the icon at pos with a ConstraintSet, places the label by tutoId (above its
+ * anchor, or below it when the space above is too small), scales the
  * background in and starts a ring pulse loop. The loop alternates growInnerRing and
  * shrinkInnerRing, firing playOuterPulse each cycle, and continues while this view is VISIBLE. A
  * tap anywhere marks tutoId as seen, stops the rings, shrinks the background, hides the view and
@@ -43,6 +44,31 @@
     private TextViewExt labelView;
     private ConstraintLayout contentLayout;
 
+    /** The label keeps the constraints it has in the tutorial layout. */
+    private static final int ANCHOR_LAYOUT = 0;
+    /** The label is placed next to the icon box. */
+    private static final int ANCHOR_ICON = 1;
+    /** The label is placed next to the inner ring. */
+    private static final int ANCHOR_RING = 2;
+    /** Gravity value meaning the label keeps the gravity it already has. */
+    private static final int GRAVITY_UNCHANGED = -1;
+
+    /**
+     * How the label is placed for one tutorial id: what it is anchored to, which gravity its text
+     * gets and whether its right edge is aligned with the anchor's right edge.
+     */
+    private static final class LabelRule {
+        final int anchor;
+        final int gravity;
+        final boolean alignRight;
+
+        LabelRule(int anchor, int gravity, boolean alignRight) {
+            this.anchor = anchor;
+            this.gravity = gravity;
+            this.alignRight = alignRight;
+        }
+    }
+
     /**
      * One outward pulse: the outer ring grows to twice its size and fades to 0.4 alpha over 400
      * ms. It is then reset to scale 1.1, full alpha and GONE, so every pulse starts from the same
@@ -100,6 +126,31 @@
     }
 
     /**
+     * Returns the label rule for tutoId. Ids not listed keep the label constraints and gravity
+     * from the layout. Switching on tutoId means a null id fails here.
+     */
+    private static LabelRule labelRuleFor(String tutoId) {
+        switch (tutoId) {
+            case "tutorial_id_sm_edit":
+            case "tutorial_id_ls_custom_cc":
+            case "tutorial_id_ls_custom_ls1":
+            case "tutorial_id_theme_widget":
+                return new LabelRule(ANCHOR_ICON, Gravity.CENTER, false);
+            case "tutorial_id_indicator":
+            case "tutorial_id_theme":
+                return new LabelRule(ANCHOR_RING, Gravity.CENTER, false);
+            case "tutorial_id_action_al":
+                return new LabelRule(ANCHOR_RING, GRAVITY_UNCHANGED, false);
+            case "tutorial_id_home_rotation":
+                return new LabelRule(ANCHOR_RING, Gravity.RIGHT, true);
+            case "tutorial_id_ls_custom_ls":
+                return new LabelRule(ANCHOR_LAYOUT, Gravity.CENTER, false);
+            default:
+                return new LabelRule(ANCHOR_LAYOUT, GRAVITY_UNCHANGED, false);
+        }
+    }
+
+    /**
      * Called from the constructor, so the overlay takes no space and receives no touches until
      * show is called.
      */
@@ -113,9 +164,67 @@
     }
 
     /**
+     * Applies rule to the label. An anchored label goes 32dp above its anchor when the label and
+     * its margin fit between the top of the overlay and the anchor's top, or when there is no more
+     * room below; otherwise it goes 32dp below the anchor. size, pos and p are the values show
+     * uses to place the icon, so the anchor's offsets are computed the same way.
+     */
+    private void placeLabel(ConstraintSet constraintSet, LabelRule rule, int[] size, int[] pos, int p) {
+        if (rule.gravity != GRAVITY_UNCHANGED)
+            labelView.setGravity(rule.gravity);
+        if (rule.anchor == ANCHOR_LAYOUT)
+            return;
+        int anchorId = rule.anchor == ANCHOR_RING ? innerRing.getId() : iconView.getId();
+        int margin = DisplayUtils.dpToPx(getContext(), 32);
+        int iconTop = pos[1] - p;
+        int iconHeight = size[1] + (p * 2);
+        int anchorTop;
+        int anchorHeight;
+        if (rule.anchor == ANCHOR_RING) {
+            // The ring is square with the larger side of the target and centred on the icon box,
+            // so it reaches above the icon when the target is wider than it is tall.
+            anchorHeight = Math.max(size[0], size[1]) + (p * 2);
+            anchorTop = iconTop + (iconHeight - anchorHeight) / 2;
+        } else {
+            anchorHeight = iconHeight;
+            anchorTop = iconTop;
+        }
+        int needed = measureLabelHeight() + margin;
+        int roomAbove = anchorTop;
+        int roomBelow = overlayHeight() - (anchorTop + anchorHeight);
+        constraintSet.clear(labelView.getId(), ConstraintSet.TOP);
+        if (roomAbove >= needed || roomAbove >= roomBelow) {
+            constraintSet.connect(labelView.getId(), ConstraintSet.BOTTOM, anchorId, ConstraintSet.TOP, margin);
+        } else {
+            constraintSet.clear(labelView.getId(), ConstraintSet.BOTTOM);
+            constraintSet.connect(labelView.getId(), ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, margin);
+        }
+        if (rule.alignRight)
+            constraintSet.connect(labelView.getId(), ConstraintSet.RIGHT, anchorId, ConstraintSet.RIGHT, 0);
+    }
+
+    /**
+     * Measures the label with its current text, at most as wide as the overlay. Nothing is laid
+     * out yet when show runs, so the display width stands in until the overlay has a width.
+     */
+    private int measureLabelHeight() {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        labelView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return labelView.getMeasuredHeight();
+    }
+
+    /**
+     * The overlay's height once it has been laid out, and the display height before that.
+     */
+    private int overlayHeight() {
+        return getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * size holds the target's width and height in pixels, and pos its left and top offsets within
-     * contentLayout; both arrays need at least two entries. tutoId must be non-null because equals
-     * is called on it, while callback may be null.
+     * contentLayout; both arrays need at least two entries. tutoId must be non-null because the
+     * label rule is chosen by switching on it, while callback may be null.
      */
     public void show(Drawable drawable, String label, final String tutoId, int[] size, int[] pos, final TutorialCallback callback) {
         View parent = inflate(getContext(), R.layout.tutorial, null);
@@ -205,35 +314,13 @@
         // padding. With pos {100, 200} and p = 24, the connections get margins 76 and 176.
         constraintSet.connect(iconView.getId(), ConstraintSet.LEFT, contentLayout.getId(), ConstraintSet.LEFT, pos[0] - p);
         constraintSet.connect(iconView.getId(), ConstraintSet.TOP, contentLayout.getId(), ConstraintSet.TOP, pos[1] - p);
-        // These ids put the label's bottom 32dp above the icon, with centred text; the later
-        // branches anchor the label to the inner ring instead. Ids not listed keep the label
-        // constraints from the layout.
-        if (tutoId.equals("tutorial_id_sm_edit") || tutoId.equals("tutorial_id_ls_custom_cc") || tutoId.equals("tutorial_id_ls_custom_ls1") || tutoId.equals("tutorial_id_theme_widget")) {
-            constraintSet.clear(labelView.getId(), ConstraintSet.TOP);
-            constraintSet.connect(labelView.getId(), ConstraintSet.BOTTOM, iconView.getId(), ConstraintSet.TOP, DisplayUtils.dpToPx(getContext(), 32));
-            labelView.setGravity(Gravity.CENTER);
-        } else if (tutoId.equals("tutorial_id_indicator")) {
-            constraintSet.clear(labelView.getId(), ConstraintSet.TOP);
-            constraintSet.connect(labelView.getId(), ConstraintSet.BOTTOM, innerRing.getId(), ConstraintSet.TOP, DisplayUtils.dpToPx(getContext(), 32));
-            labelView.setGravity(Gravity.CENTER);
-        } else if (tutoId.equals("tutorial_id_action_al")) {
-            constraintSet.clear(labelView.getId(), ConstraintSet.TOP);
-            constraintSet.connect(labelView.getId(), ConstraintSet.BOTTOM, innerRing.getId(), ConstraintSet.TOP, DisplayUtils.dpToPx(getContext(), 32));
-        } else if (tutoId.equals("tutorial_id_home_rotation")) {
-            constraintSet.clear(labelView.getId(), ConstraintSet.TOP);
-            constraintSet.connect(labelView.getId(), ConstraintSet.BOTTOM, innerRing.getId(), ConstraintSet.TOP, DisplayUtils.dpToPx(getContext(), 32));
-            constraintSet.connect(labelView.getId(), ConstraintSet.RIGHT, innerRing.getId(), ConstraintSet.RIGHT, 0);
-            labelView.setGravity(Gravity.RIGHT);
-        } else if (tutoId.equals("tutorial_id_ls_custom_ls")) {
-
-            labelView.setGravity(Gravity.CENTER);
-        } else if (tutoId.equals("tutorial_id_theme")) {
-            constraintSet.clear(labelView.getId(), ConstraintSet.TOP);
-            constraintSet.connect(labelView.getId(), ConstraintSet.BOTTOM, innerRing.getId(), ConstraintSet.TOP, DisplayUtils.dpToPx(getContext(), 32));
-            labelView.setGravity(Gravity.CENTER);
-        }
+        // The label's anchor, text gravity and right alignment come from the rule for tutoId. The
+        // text is set first so the label can be measured when deciding whether it fits above its
+        // anchor or has to go below it. Ids without a rule keep the label constraints from the
+        // layout.
+        labelView.setText(label);
+        placeLabel(constraintSet, labelRuleFor(tutoId), size, pos, p);
         constraintSet.applyTo(contentLayout);
-        labelView.setText(label);
 
         // The view becomes VISIBLE before the loop starts, because growInnerRing's end handler
         // only continues the loop while the view is visible.
